Once a panel has been shown, passing new JSON to it has no effect: the cached panel is just made visible again and the data is dropped. Callers need a way to rebuild a cached panel with fresh data without breaking its back link.

Today initRelativeView(viewName, jsonString) first looks the key up in mViews. If a panel is cached there, it is set VISIBLE, becomes current, and the method returns. jsonString never reaches it. The only path that passes the string to init is the fresh-inflate path. So a screen that must show different data on a second visit can only be refreshed if the caller first calls removeViewByKey or removeAllViews itself. Even then the rebuilt panel gets mCurrentViewName as its previous name. When the panel being refreshed is the current one, that is its own key. LoginActivity navigates back with switchRelative(mCurrentViewName, relative.mPreViewName, true), so a self-referencing previous name would probably break that back step.

I want an opt-in reload on the JSON form. The two-argument method keeps its exact behaviour by delegating with isReload false, so existing callers, including the four-argument switchRelative, are untouched. With isReload true and a cached panel, I do three things. I capture that panel's mPreViewName, drop it through removeViewByKey, and fall through to the normal inflate path. The init call then uses preViewName instead of reading mCurrentViewName directly. On the non-reload path preViewName is still just mCurrentViewName, because nothing changes it in between. I reuse removeViewByKey rather than calling init again on the existing view. It already does the soft clear and the parent removal, and BaseRelative offers nothing in this class for re-initialising in place.

Example: LOGIN is shown, then REGISTER is inflated with previous name LOGIN. Calling initRelativeView("REGISTER", json) today only reshows the old REGISTER and ignores json. With the reload flag true, REGISTER is removed and inflated again. It is then inited with ("REGISTER", "LOGIN", json), cached under the same key, and made current. Because the rebuilt panel goes through the fresh path, the v_ view event is sent again. That seems right for a rebuilt screen.

Edge cases: if no panel is cached, the flag changes nothing. If getParentRelative is null, removeViewByKey skips the removal, but the fresh path would probably fail on addView anyway, as it does today. A test should pin three things: a reload passes the new JSON to init, the reload keeps the old previous name, and the two-argument form still reshows without re-init.

@@ -152,8 +152,23 @@
      * the panel is inflated fresh, never for a cached one.
      */
     public void initRelativeView(String viewName, String jsonString) {
+        initRelativeView(viewName, jsonString, false);
+    }
+
+    /**
+     * With isReload true a cached panel is removed and inflated again so the new JSON string
+     * reaches init; the rebuilt panel keeps the previous view name the old one was given.
+     * With isReload false this is the two-argument form.
+     */
+    public void initRelativeView(String viewName, String jsonString, boolean isReload) {
 
         BaseRelative mRelative = getBaseRelativeByViewName(viewName);
+        String preViewName = mCurrentViewName;
+        if (null != mRelative && isReload) {
+            preViewName = mRelative.mPreViewName;
+            removeViewByKey(viewName);
+            mRelative = null;
+        }
         // 如果已经存在, 从父垛中拿出来
         if (mRelative != null) {
             mRelative.setVisibility(View.VISIBLE);
@@ -166,7 +181,7 @@
             return;
         }
         mRelative = (BaseRelative) getRetiveLayout(getParentRelative(), value.asString(), false);
-        mRelative.init(this, viewName, mCurrentViewName, jsonString);
+        mRelative.init(this, viewName, preViewName, jsonString);
         getParentRelative().addView(mRelative);
 
         mViews.put(viewName, mRelative);
